Tapping a gift card in the design step of a pack gift gives the user no acknowledgement of its own. The tap only hands a changed state to the caller, so nothing is noticeable until the caller recomposes the screen, and the card under the finger is partly covered anyway. Please give a light haptic tick as soon as a tap picks a design other than the current one. Tapping the current design again should stay silent. A caller should be able to switch the tick off, and existing callers should get it without changing anything.

The design step does not own its selection. When a card is tapped, onDesignSelected builds uiState.copy(cardIndex = index) and passes it to onUpdateUiState, and that is all that happens at the moment of the tap. Any visible sign depends on the caller storing the new state and composing this content again with it. The user therefore has no direct confirmation that the tap registered, and on a touch screen the finger probably hides part of the card that is supposed to change. A short haptic tick fills that gap without needing any new text or layout.

The natural place for the tick is the onDesignSelected lambda, because the tapped index and the current uiState meet there. The lambda can compare index with uiState.cardIndex and call performHapticFeedback only when they differ. I put the tick before the call to onUpdateUiState, so it answers the tap itself and does not wait for whatever work the caller does in its callback. The callback still runs for every tap, with the same copied state as now, so the caller sees no difference in what it receives or how often.

An alternative would be to watch uiState.cardIndex in an effect and tick whenever it changes. That has two drawbacks. An effect keyed on the index also runs when the content first enters composition, so it would need extra bookkeeping to avoid a tick on opening. It would also tick when the caller changes the index for its own reasons, without any touch. Haptics should follow a finger, so the tap handler is the better home.

Take a state whose cardIndex is 0 and a tap on the card with index 2. Today onUpdateUiState receives the copy with cardIndex 2, and the device stays still. With the new lines, 2 differs from 0, so the device ticks once and then onUpdateUiState receives exactly the same copy. If cardIndex is already 2 and the same card is tapped again, today's code passes on a copy with cardIndex 2. The new code does that too, and it does not tick because nothing has been chosen anew.

I choose HapticFeedbackType.TextHandleMove for the strength. It is one of the long-standing constants in Compose UI and is meant for light, repeated feedback, which suits someone moving through several designs. LongPress is equally well established, but it is heavier and signals a different gesture. Newer Compose versions have more specific tick types, but I do not know which version the project builds against, so relying on them would be a risk. Devices that do not support this effect probably just do nothing, which is acceptable for an extra cue.

The option to turn the tick off becomes a fourth constructor parameter, tickOnDesignChange, with a default of true. PackageGiftScreenKt constructs this class with uiState, onUpdateUiState and onConfirm as positional arguments. Placing the new parameter last with a default keeps that call compiling, and that screen gets the tick straight away. I use a Boolean because on or off is all that is needed; letting callers pass a feedback type would open up a choice that nobody needs yet. The system's own touch feedback setting should still apply on top, since Compose normally goes through the view's haptic call.

The remember keys need care. The lambda is remembered with onUpdateUiState and uiState as keys, and it reads the properties of the instance that created it. If a caller built a new instance with the same state and callback but a different tickOnDesignChange, the old lambda would survive and keep using the old flag. The flag therefore has to be a key as well. The haptic object comes from LocalHapticFeedback, which a host or a test can replace, so it belongs among the keys for the same reason. LocalHapticFeedback.current must also be read during composition, outside the click lambda, because its getter is composable.

One edge case remains, and I accept it. If a user taps a new card twice before the caller recomposes, uiState.cardIndex still holds the old value for both taps, so both of them tick. The same happens if a caller decides not to accept the new index. In both cases the tick means that a tap asking for a different design was received, which is true. Tracking the last acknowledged index locally would put a second copy of the selection in content that deliberately leaves the state to its caller.

The comments have to keep up. The header describes what choosing a design does, so it should mention the tick and the fact that a repeated choice is silent. The class documentation says that the state and both callbacks are fixed at construction; the new flag is fixed in the same way, so that sentence should cover it and explain what the flag controls. The comment above the remember call should give the reason for the additional keys, and the example with index 2 should state when the tick occurs.

A test can provide a recording HapticFeedback through LocalHapticFeedback. Starting from cardIndex 0, a tap on index 2 should record one TextHandleMove and one callback with cardIndex 2. Starting from cardIndex 2, the same tap should record the callback but no haptic. With tickOnDesignChange set to false, the first case should deliver the callback and record nothing. A last case should recompose with only the flag changed and then tap, because that is what pins the additional remember key.

@@ -2,8 +2,10 @@
  * A Compose content lambda for the design step of a pack gift: a title, a list of gift card
  * designs from packGiftCardList and a full-width "gift now" button. Choosing a design does not
  * change anything here; it builds a copy of the given uiState with the new cardIndex and hands it
- * to onUpdateUiState, so the caller owns the state and must recompose this with the new value. The
- * button only forwards to onConfirm.
+ * to onUpdateUiState, so the caller owns the state and must recompose this with the new value.
+ * Because that visible change is up to the caller, picking a different design also gives a light
+ * haptic tick right at the tap; picking the current design again is silent. The button only
+ * forwards to onConfirm.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +33,17 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmBold
 
 /**
- * The state and both callbacks are fixed when the object is built, so a new instance is needed for
- * each new uiState.
+ * The state, both callbacks and the haptic option are fixed when the object is built, so a new
+ * instance is needed for each new uiState.
+ *
+ * @param tickOnDesignChange whether a tap on a design other than the current one gives a haptic
+ * tick. It has no effect on onUpdateUiState, which is called for every tap either way.
  */
 internal class PackageGiftScreenPackageGiftContentClosure5x1(
     private val uiState: PackageGiftUiState,
     private val onUpdateUiState: (PackageGiftUiState) -> Unit,
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    private val tickOnDesignChange: Boolean = true
 ) : @Composable () -> Unit {
 
     @Composable
@@ -54,10 +62,24 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Read here because the click lambda below runs outside composition.
+            val hapticFeedback = LocalHapticFeedback.current
+
             // Keyed on uiState as well as the callback so the lambda copies the current state; a
-            // stale capture would write back old field values along with the new index.
-            val onDesignSelected = remember(onUpdateUiState, uiState) {
+            // stale capture would write back old field values along with the new index. The haptic
+            // keys keep a changed option or a replaced LocalHapticFeedback from being ignored.
+            val onDesignSelected = remember(
+                onUpdateUiState,
+                uiState,
+                hapticFeedback,
+                tickOnDesignChange
+            ) {
                 { index: Int ->
+                    // Ticks before the update so the tap is acknowledged without waiting for the
+                    // caller.
+                    if (tickOnDesignChange && index != uiState.cardIndex) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
                     onUpdateUiState(
                         uiState.copy(
                             cardIndex = index
@@ -70,7 +92,7 @@
             }
 
             // Each card click passes its index, for example 2, producing uiState.copy(cardIndex =
-            // 2).
+            // 2). That click ticks only if cardIndex was not 2 already.
             packGiftCardList(
                 uiState = uiState,
                 onCardClick = onDesignSelected
